Rotating the phone or making any other configuration change while a password-recovery request is in flight silently drops it. The screen is rebuilt and the running request is cancelled. The user never sees the success or retry dialog and does not know whether a recovery email was sent, so they have to tap the button again and guess.

The screen should carry an in-flight recovery attempt across a configuration change and finish it on the recreated screen, using the email the user typed. It should not resend anything unprompted after the app's process is killed in the background.

Today a recovery attempt lives only in the activity instance. When the user taps the button, onRecoverPasswordAttempt builds a RecoverPasswordRequest from the email field, cancels any earlier task, calls startProgress and runs a new TaskRecoverPassword. The result comes back through the listener into onRecoverPasswordDone, which stops progress and shows either the success dialog, the field error for code -2, or the retry dialog.

The gap shows up on a configuration change. onDestroy calls onRecoverPasswordCancel, which cancels mTaskRecoverPassword, and onSaveInstanceState only calls super. Nothing records that a request was under way, so the recreated activity starts idle. The cancelled task probably never reports back, because cancelling an asynchronous task normally suppresses its completion callback. The user is left on the form with no progress and no outcome. The dialogs already cope with rotation: they are DialogFragments, and the success dialog's onDismiss checks isChangingConfigurations so it does not finish the flow early. The attempt itself is the only part that cannot survive.

Take an example. The user types user@example.com, taps the button and rotates the device while the request is running. Under the present lines the task is cancelled in onDestroy, the new instance shows the form with user@example.com restored in the field, and nothing else happens. Under the new lines the saved bundle holds true for "recoverpassword_pending". The recreated screen calls onRecoverPasswordAttempt again with user@example.com, progress shows, and the success or retry dialog appears when the new task finishes.

I want a boolean, mRecoverPasswordPending, that is true from the start of an attempt until its result arrives. onRecoverPasswordAttempt sets it before calling run. onRecoverPasswordDone clears it right after stopProgress, before branching on success, so every outcome clears it: success, the -2 field error and the retry dialog. I set the flag before run rather than after it. If the task ever delivered its result synchronously, setting it afterwards would leave the flag stuck at true after the result had already been handled.

The flag is written into the bundle in onSaveInstanceState, but only when isChangingConfigurations() is also true. onSaveInstanceState is called in more situations than a rotation, for example when the user presses home. In that case the activity is not destroyed, the task keeps running and reports back normally, so there is nothing to carry over. If the process is later killed while the app is in the background and the activity is recreated from that bundle, resending a password-recovery request long after the user left feels wrong: it would send an email the user may no longer expect. Gating on isChangingConfigurations keeps resumption to teardowns for a configuration change, the case where onDestroy is about to cancel the task. The file already relies on isChangingConfigurations in the success dialog's onDismiss, so the call is nothing new here.

A second example covers that case. The user taps the button and then presses home. onSaveInstanceState stores false because isChangingConfigurations() returns false. The task runs on and calls onRecoverPasswordDone as before. If the process dies afterwards and the user returns, the screen comes back with no request sent, the same as today.

I restart the attempt in onRestoreInstanceState rather than in onCreate, and the order matters. onCreate sets the email field from the intent's "email" extra. The field's own saved text is only put back later, during the super call of onRestoreInstanceState. If I restarted from onCreate, the request would use whatever the caller passed in, which may be empty, instead of what the user typed. Calling onRecoverPasswordAttempt after super.onRestoreInstanceState means mEmail already holds the typed text, and the request matches the one that was cancelled. onRestoreInstanceState only runs when there is a saved bundle, so the bundle is never null there, and getBoolean with a false default covers bundles saved before this key existed.

I also considered keeping the task alive across the change instead of starting a new one: a retained fragment, or handing mTaskRecoverPassword over as a non-configuration instance. That would need TaskRecoverPassword to swap its activity and listener after creation. It is built with getActivity() and mTaskRecoverPasswordListener, and it probably has no way to take new ones. onDestroy also cancels it unconditionally, and changing that would affect the normal back path. Re-running the attempt reuses the same entry point the retry dialog already uses, needs nothing new from the task class, and keeps onDestroy's cancellation exactly as it is.

Re-running skips validation, as the retry button does. That is fine, because the first attempt already passed onRecoverPasswordValidate with the same text, and the field comes back unchanged. If the saved text were somehow empty, the server would reject it and onRecoverPasswordDone would route the failure the usual way, either as the -2 field error or the retry dialog.

There is one trade-off I accept. The cancelled request may already have reached the server before the rotation, so resuming can mean the recovery email goes out twice. The alternative is losing the outcome entirely, which is worse: the user would most likely tap again anyway, with the same effect and less feedback.

Progress needs some thought. onRecoverPasswordAttempt calls startProgress, so the resumed attempt shows progress on the new instance. If the base class's progress indicator is itself a fragment that the system restores, this could stack two indicators. Since stopProgress is what hides progress in every path today, it is probably tied to the activity instance and gone after recreation, but that still has to be checked in ActivityMilanoInTaxi.

Repeated rotations work out. Each resumed attempt sets mRecoverPasswordPending to true again, so a second rotation before the result arrives saves true once more and the third instance resumes too. Once a result arrives, the flag is false. A later rotation while the success or retry dialog is showing saves false, and only the dialog fragment comes back, which is the present behaviour. Cancelling from the failure dialog does nothing to the flag, and it is already false by then.

Apart from the new field, the two state methods and the two one-line assignments, I need to update the comments. The file header describes the attempt flow and should mention that an attempt survives a configuration change. The comment on mTaskRecoverPassword says onDestroy cancels it, which stays true, but the new flag sits next to it and explains why that cancellation is now recoverable. onDestroy gets a short note saying a task cancelled there during a configuration change is started again by the recreated screen. Callers are unaffected. ActivityLogin and ActivityRegister start this screen with a plain intent and an optional email extra, and that path, the "email" extra and the result intent stay unchanged.

A test should pin down four things. First, recreating the activity while an attempt is pending starts exactly one new TaskRecoverPassword with the field's restored text, not the intent's extra. Second, a bundle saved while not changing configurations stores false and starts nothing on restore. Third, recreating after onRecoverPasswordDone has run, on success or failure, starts no new request. Fourth, a bundle without the key behaves as idle.

@@ -2,7 +2,9 @@
  * Password-recovery screen: it checks the typed email, sends a recovery request through
  * TaskRecoverPassword and reports the outcome in dialogs. A button click passes through validation
  * to onRecoverPasswordAttempt. That method cancels any earlier task, shows progress and runs a new
- * task. The task's listener returns the result to onRecoverPasswordDone. Success shows a dialog
+ * task. An attempt still running when the screen is torn down for a configuration change is
+ * started again on the recreated screen with the restored email, so its outcome is not lost.
+ * The task's listener returns the result to onRecoverPasswordDone. Success shows a dialog
  * whose dismissal hands the email back through onDone. Failure either flags the email field or
  * offers a retry dialog. The menu and buttons also go back for login or move on to registration.
  */
@@ -44,6 +46,12 @@
 	 * Holds the running task so a new attempt or onDestroy can cancel it.
 	 */
 	private TaskRecoverPassword mTaskRecoverPassword;
+	/**
+	 * True from the start of an attempt until its result arrives. It is saved across a
+	 * configuration change so the recreated screen can send the request again, since onDestroy
+	 * cancels the running task.
+	 */
+	private boolean mRecoverPasswordPending;
 	protected TaskRecoverPassword.TaskRecoverPasswordListener mTaskRecoverPasswordListener = new TaskRecoverPassword.TaskRecoverPasswordListener() {
 		@Override
 		public void onDone(RecoverPasswordResult result) {
@@ -93,6 +101,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a teardown for a configuration change carries the pending attempt over; after the
+		// process is killed in the background the request is not sent again unasked.
+		outState.putBoolean("recoverpassword_pending",
+				mRecoverPasswordPending && isChangingConfigurations());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The email field has its text back by now, so the new attempt sends what the user typed
+		// rather than the email the caller passed in.
+		if (savedInstanceState.getBoolean("recoverpassword_pending", false)) {
+			onRecoverPasswordAttempt();
+		}
 	}
 
 	@Override
@@ -159,6 +181,8 @@
 		mTaskRecoverPassword = new TaskRecoverPassword(
 				getActivity(),
 				mTaskRecoverPasswordListener);
+		// Marked before running, so a result delivered at once still leaves the flag cleared.
+		mRecoverPasswordPending = true;
 		mTaskRecoverPassword.run(request);
 	}
 
@@ -169,6 +193,8 @@
 	 */
 	public void onRecoverPasswordDone(RecoverPasswordResult result) {
 		stopProgress();
+		// Whatever the outcome, the attempt is over and is not resumed after a rotation.
+		mRecoverPasswordPending = false;
 		if (result.success) {
 			onRecoverPasswordSuccess(result.response);
 		} else {
@@ -237,6 +263,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A task cancelled here during a configuration change is started again by
+		// onRestoreInstanceState on the recreated screen.
 		onRecoverPasswordCancel();
 		super.onDestroy();
 	}
